The waiting-to-receive course list lets the user tap only the row's receive button. The course entries inside a row, one for each course in a package, or the row's own course when it has no sub-courses, cannot be tapped at all. The screen hosting this list therefore cannot open a course's details or act on one course in a package.

Hosts should be able to learn which inner course was tapped, together with the row it belongs to and its position in that row. Behaviour must stay exactly as it is today when no host asks for this.

Each row has a package title, a receive button and a container of inner course views. `convert` binds the title and the receive button, registers `btn_right` through `addOnClickListener`, and passes `item.list` to `bindCourseItems`. If the item has no sub-courses, it first wraps the item as a one-element list of itself. `bindCourseItems` resizes the container using the shared `recycledViews` pool, then binds name, status, cover and type label on each child and hides four per-course controls. The class comment says it plainly: only the row's receive button is wired for clicks.

So nothing in the adapter attaches a click handler to an inner view. A host that wants to open one course of a package has no way to learn which course the user meant. The item-child click listener reports only the row, and `btn_right` is the only child registered for it. It cannot tell the courses of a multi-course row apart. The gap comes from how the adapter is built, not from a missing call in the host.

`addOnClickListener` might look like the obvious fix, but it only works with view ids inside the row's own holder. All inner views share the same inflated layout and therefore the same ids. Even if a tap got through, the callback would give the row position and the tapped view, not which course in the container was hit. The host would have to work out the index from the view's place among its siblings. I want an explicit callback instead: a small public interface on the adapter whose method receives the row's item, the tapped course, and that course's index in the container. The index is useful when a host keeps its own per-course state next to `item.list`.

The listener is held in a nullable field and set through a public setter. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new state right away. Click wiring happens at bind time, so without a rebind, setting the listener after the first layout would have no effect on visible rows until they scroll. Callers that never set the listener keep today's behaviour. The one existing construction site builds the adapter from its data list and does nothing else, and that stays valid.

`bindCourseItems` currently gets only the container and the list, so it does not know which row it is binding. It needs the parent item to pass to the callback, so it gains a `parentItem` parameter and `convert` passes `item`. The method is private, so changing its signature affects no other file. I pass the item itself rather than the adapter position. The position read at bind time goes stale when rows are inserted or removed, while the item stays correct. A host that needs a position can look the item up in the adapter's data.

The pool is the main edge case. Views removed from one row go into `recycledViews` and can be added to any other row. A listener captured for row A would still be attached when the view appears in row B. The handler must therefore be reset on every bind, the same way the four per-course controls are hidden on every bind for the same reason. In the binding loop, after those controls are hidden, each child gets a fresh anonymous `View.OnClickListener` that captures `parentItem`, the final `info`, and a final copy of `i`. While a view sits in the pool it still holds the old closure, but it is never shown before it is rebound, so that does no harm.

When no listener is set, I clear the handler with `setOnClickListener(null)` and also call `setClickable(false)`. On Android, passing null to `setOnClickListener` still marks the view clickable. A view that once had a handler, or that came from a row bound while a listener existed, would otherwise keep eating touches and showing press feedback with nothing behind it. The click handler also checks the field again when it fires, so clearing the listener can never lead to a call on a null reference.

A single-course row is a special case. Because `convert` stores the item as its own list, the inner view's course is the item itself. The callback then receives the same object as both parent and course, with index 0. This is consistent, and a host can detect it with an identity check. I document it on the interface rather than hiding it.

Take a row whose `item.list` holds three sub-courses, C1, C2 and C3. Today, tapping the second inner view does nothing in the adapter, and the item-child click listener does not fire because that view was never registered. With a listener set, the same tap calls `onInnerCourseClick(item, C2, 1)`. Tapping the receive button still goes only to the item-child listener, as before. For an item with a null list, `convert` turns it into `[item]`, and a tap on its single inner view calls `onInnerCourseClick(item, item, 0)`.

The pool case works like this. Suppose row A, with three inner views, scrolls away and its holder is rebound to row B, which has one course. `bindCourseItems` removes two children from the front into `recycledViews`, keeps one, and rebinds it, giving it a handler that reports B's item and course at index 0. A later row that needs two views takes them from the pool and rebinds both, so A's item is never reported for them. The null-list branch of `bindCourseItems` only calls `removeAllViews()` and returns, and no listener is involved there.

Two comments become false and have to be fixed. The class comment still says only the receive button is wired for clicks, and the doc on `bindCourseItems` should mention the new parameter and the click reset. The comment on the receive button in `convert` stays true. Nothing else changes: visibility rules, texts, the `"接收课程"` label, pooling order and the 12dp margin are all left alone.

A test should check four things. With a listener set, a tap on inner view i of a multi-course row delivers that row's item, `list.get(i)` and i. A single-course row delivers the item twice with index 0. After `setOnInnerCourseClickListener(null)`, inner views are not clickable and no callback fires. A view moved through `recycledViews` into another row reports the new row's item, never the old one.

@@ -2,8 +2,9 @@
  * Shows courses waiting to be received. Each row has a package title, a receive button, and a
  * container of inner course views that are resized through one pool shared by every row and then
  * bound with name, status, cover and type label. An item with no sub-courses is wrapped as a
- * one-item list of itself, so every row binds at least one inner view. Only the row's receive
- * button is wired for clicks; the inner per-course controls are always hidden.
+ * one-item list of itself, so every row binds at least one inner view. The row's receive button
+ * reaches the item-child click listener; when an inner course click listener is set, each inner
+ * view also reports taps on its own course. The inner per-course controls are always hidden.
  */
 package com.jalnedor.online.adapter.mine;
 
@@ -34,15 +35,30 @@
      */
     private List<View> recycledViews = new ArrayList<>();
 
+    /**
+     * Notified when an inner course view is tapped; while null, inner views are not clickable.
+     */
+    private OnInnerCourseClickListener onInnerCourseClickListener;
+
     public WaitingReceiveCourseAdapter(@Nullable List<SendCourseInfo> data) {
         super(R.layout.layout_change_course_list_item, data);
     }
 
     /**
+     * Sets or clears the listener for taps on inner course views and rebinds the rows so the views
+     * already on screen pick up the change.
+     */
+    public void setOnInnerCourseClickListener(@Nullable OnInnerCourseClickListener listener) {
+        this.onInnerCourseClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Gives the container exactly one child per course and binds child i to course i; a null list
-     * clears it without pooling.
-     */
-    private void bindCourseItems(LinearLayout container, List<SendCourseInfo> courseInfoList) {
+     * clears it without pooling. Each child's click handler is reset to report parentItem and its
+     * own course, or cleared when no inner course click listener is set.
+     */
+    private void bindCourseItems(LinearLayout container, final SendCourseInfo parentItem, List<SendCourseInfo> courseInfoList) {
         if (courseInfoList == null) {
             container.removeAllViews();
             return;
@@ -95,6 +111,23 @@
             holder.leftButton.setVisibility(View.GONE);
             holder.rightButton.setVisibility(View.GONE);
             holder.dividerView.setVisibility(View.GONE);
+
+            // The click handler is reset on every bind too, so a view reused from another row never
+            // reports that row's course.
+            if (onInnerCourseClickListener != null) {
+                final int index = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onInnerCourseClickListener != null) {
+                            onInnerCourseClickListener.onInnerCourseClick(parentItem, info, index);
+                        }
+                    }
+                });
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
     }
 
@@ -124,7 +157,20 @@
             item.list = new ArrayList<>();
             item.list.add(item);
         }
-        bindCourseItems(layout, item.list);
+        bindCourseItems(layout, item, item.list);
+    }
+
+    /**
+     * Receives taps on an inner course view. For an item without sub-courses, parent and course are
+     * the same object.
+     */
+    public interface OnInnerCourseClickListener {
+        /**
+         * @param parent the row's item
+         * @param course the tapped course, which is parent itself when the row has no sub-courses
+         * @param index  the course's position inside the row's container
+         */
+        void onInnerCourseClick(SendCourseInfo parent, SendCourseInfo course, int index);
     }
 
     /**
